The restart block packs two different replays into one object, and its public fields change meaning with the kind. In the Icon mode, changedOrIndex holds the item index and defaultsOrChanged holds the change mask. In the EditorItem mode they hold the change mask and the default mask. Anything that inspects an instance has to know this mapping and cast the right field by hand, and nothing warns it when it reads a field under the wrong mode. I want a typed way to read each value by what it means, with a clear failure when a value is asked of the wrong mode. The existing fields and the replay behaviour must stay as they are.

Today the class has one `kind` field, set to 0 by the EditorItem constructor and 1 by the Icon constructor. It has four storage fields whose meaning depends on that kind. `subject` is an EditorItem or an Icon. `modifierOrCallback` is a Modifier or a Function1. `changedOrIndex` is the change mask in kind 0 and the index in kind 1. `defaultsOrChanged` is the default mask in kind 0 and the change mask in kind 1. `invoke` unpacks these correctly because it switches on `kind` first. Any other reader gets only raw Object and int fields plus a field comment that explains the swap.

That is the gap. Suppose someone wants the change mask of an instance, for debugging or in a test of the replay arguments. They will naturally reach for a field with "changed" in its name. Both int fields carry that word, and which one is right depends on the kind. Take an Icon instance built with index 3 and mask 4. `changedOrIndex` gives 3, which is the index, not the mask. Nothing fails. The number is simply wrong. The casts are the same story: `(EditorItem) subject` on a kind 1 instance only fails at the cast, with a ClassCastException that names types rather than the mode mistake behind it.

What I want is one accessor per meaning. `editorItem()`, `modifier()` and `defaultsMask()` belong to kind 0. `icon()`, `index()` and `callback()` belong to kind 1. Each of these checks the kind and returns the correctly typed value. `changedMask()` is the one value both modes have, so it returns `changedOrIndex` in kind 0 and `defaultsOrChanged` otherwise. The kind-specific accessors share one private `requireKind` helper. It throws IllegalStateException with a message that gives both the expected and the actual kind. With the earlier Icon instance, `changedMask()` gives 4, `index()` gives 3, and `editorItem()` throws "Expected kind 0 but was 1".

To make those checks readable, the bare 0 and 1 become public constants, `KIND_EDITOR_ITEM` and `KIND_ICON_ITEM`. The two constructors assign them and `invoke` switches on the first one. The values stay 0 and 1, so anything already comparing `kind` against a literal behaves as before. The `default` branch in `invoke` is also untouched: it still catches every kind other than 0. No constructor can produce such a kind, so changing it would add risk and buy nothing.

I also considered splitting the class into two classes, one per mode, each with honestly named fields. The code itself hints at that, since the modes share nothing but the `subject` and `flag` fields and an Invoke shape. But the public fields and both constructor signatures are what the rest of the program relies on, and renaming or removing them is not compatible. Typed accessors layered on the existing fields give readers the clarity without moving anything. For the same reason the fields stay public and unchanged.

Should `invoke` itself switch to the new accessors? Its current lines are already correct and carry comments that explain the mask handling, including the worked example of index 3 with mask 4 replaying with a mask built from 5. Rewriting them would bring no behaviour change and would mean rewording comments that are true today. So I only replace the literal in the case label and leave the bodies as they are.

On edge cases: `changedMask()` treats every non-zero kind as the Icon layout, which matches the `default` branch of `invoke`, so the two agree. `requireKind` compares for exact equality. Since only 0 and 1 are ever assigned, this splits instances cleanly. `flag` needs no accessor because its meaning is the same in both modes and the field is already typed. The accessors return what the constructors stored, so a null Modifier or callback comes back as null, just as reading the field would.

The class header comment currently says that `modifierOrCallback` and the two int fields change meaning with the kind. That is still true, so I keep it. I add a sentence pointing readers outside the class to the typed accessors and saying that a read for the wrong kind is rejected, so the comment describes the new surface.

A test should build one instance of each kind and check that each kind's accessors return exactly what its constructor received. For the Icon instance with index 3 and mask 4, `index()` should be 3 and `changedMask()` 4. For an EditorItem instance with changed 6 and defaults 2, `changedMask()` should be 6 and `defaultsMask()` 2. The test should also assert that every cross-kind accessor throws IllegalStateException, and that `kind` still equals 0 and 1 respectively.

@@ -3,7 +3,8 @@
  * android.support.v4.media.session.b_2.a with an EditorItem, a Modifier and a flag. Kind 1 replays
  * IconPanel.IconItem for an Icon at an index with a Function1 callback. The subject and flag
  * fields serve both modes, but modifierOrCallback and the two int fields change meaning with the
- * kind.
+ * kind. Readers outside this class should use the typed accessors, which name each value and
+ * reject a read that does not belong to the instance's kind.
  */
 package app.ui.compose;
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ModeSwitchedLambda implements Function2 {
+    /** Kind replaying android.support.v4.media.session.b_2.a with an EditorItem. */
+    public static final int KIND_EDITOR_ITEM = 0;
+    /** Kind replaying IconPanel.IconItem with an Icon. */
+    public static final int KIND_ICON_ITEM = 1;
+
     public final int kind;
     public final Object subject;
     public final Object modifierOrCallback;
@@ -34,7 +40,7 @@
     public final int defaultsOrChanged;
 
     public ModeSwitchedLambda(EditorItem editorItem, Modifier modifier, boolean flag, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR_ITEM;
         this.subject = editorItem;
         this.modifierOrCallback = modifier;
         this.flag = flag;
@@ -45,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDITOR_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 keeps its change mask in changedOrIndex and passes defaultsOrChanged as
@@ -68,11 +74,54 @@
     }
 
     public ModeSwitchedLambda(Icon icon, int index, boolean flag, Function1 function1, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ITEM;
         this.subject = icon;
         this.changedOrIndex = index;
         this.flag = flag;
         this.modifierOrCallback = function1;
         this.defaultsOrChanged = changed;
     }
+
+    /**
+     * Change mask for either kind: changedOrIndex in kind 0, defaultsOrChanged in kind 1.
+     */
+    public final int changedMask() {
+        return this.kind == KIND_EDITOR_ITEM ? this.changedOrIndex : this.defaultsOrChanged;
+    }
+
+    public final EditorItem editorItem() {
+        requireKind(KIND_EDITOR_ITEM);
+        return (EditorItem) this.subject;
+    }
+
+    public final Modifier modifier() {
+        requireKind(KIND_EDITOR_ITEM);
+        return (Modifier) this.modifierOrCallback;
+    }
+
+    public final int defaultsMask() {
+        requireKind(KIND_EDITOR_ITEM);
+        return this.defaultsOrChanged;
+    }
+
+    public final Icon icon() {
+        requireKind(KIND_ICON_ITEM);
+        return (Icon) this.subject;
+    }
+
+    public final int index() {
+        requireKind(KIND_ICON_ITEM);
+        return this.changedOrIndex;
+    }
+
+    public final Function1 callback() {
+        requireKind(KIND_ICON_ITEM);
+        return (Function1) this.modifierOrCallback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
